The update/promotion cell can only ever show the note it was created with. Nothing can swap in a newer CheckVersionBean, and binding a view holder does nothing, so the note on screen cannot follow fresh data. The tap count also belongs to the cell rather than the note, so it could not be kept apart if the note changed.

Separately, a note without a jump URL still shows its button and still reacts to taps. It opens an empty route and reports a click.

The cell should accept a replacement note while on screen and show it. The tap count should start again for each new note. A note without a jump URL should offer nothing to tap.

Today the cell takes its CheckVersionBean in the constructor and keeps it in versionInfo. The only place that touches the views is bindViews, which createViewHolder calls once. It looks up the note text view, the button and the row layout as locals, writes versionInfo.note into the text view and sets the cell as click listener on both. bindViewHolder is empty. After the holder exists, nothing the cell knows can reach the screen again. There is no way to give the cell a new bean anyway, so the text set at creation is final.

That is a real gap for a cell whose whole job is to show a server-driven note. When a fresh version check returns a different note, the only way to show it is to throw the cell away and build a new one. Even a rebind of the same holder cannot refresh anything, because bindViewHolder has nothing to work with.

The second part concerns the tap path. onClick treats the row and the button alike. It builds a UrlHandlerFactory, calls createRoute with versionInfo.jumpUrl and the forceInner flag, executes it, increments clickCount and calls reportClick. Nothing checks whether jumpUrl holds anything. For a bean whose jumpUrl is empty or null, a tap still runs createRoute on that value and still posts a report. The header comment says clickCount lives as long as the cell. That is harmless while the bean can never change, but it becomes wrong once it can.

I want the views kept as fields of the cell instead of locals in bindViews. One method can then push the current bean onto them whenever needed: from bindViews at creation, from bindViewHolder on every bind, and from a new public setter that replaces the bean. The refresh method writes the note. It also shows the button only when there is a jump target, and makes the row clickable only in that case. setOnClickListener marks a view clickable, so bindViews calls the refresh after wiring the listeners. That way the setClickable(false) for a bean without a target is the last word.

Another option the code suggests is to reach the views through the ItemViewHolder handed to bindViewHolder. I would rather not depend on what that holder exposes. The cell already creates the view itself in createViewHolder, so holding the three references it finds there is simpler and stays within what this class already does. The adapter probably creates one holder per cell item, so keeping the latest references is enough. If it ever built several, the newest would be the one refreshed, which is still the visible one in the usual case.

The setter replaces versionInfo, sets clickCount back to 0 and refreshes the views. Resetting the count is deliberate. reportClick sends the bean's type together with the running count. If a new note of a different type inherited the old count, its first report would carry a total of taps made on a different note. The report format stays the same: the same two header keys, built from the same fields, posted to the same path. Only the values now follow the bean currently shown. I also add a plain getter so whoever refreshes the data can compare the shown bean with a new one before replacing it.

The refresh method has to cope with being called before createViewHolder has run. For example, a caller may replace the bean while the cell sits in the list but has not been laid out yet. In that case the field for the note view is still null, and the method simply returns. The next createViewHolder or bindViewHolder will show the newest bean anyway, because both read versionInfo at that moment.

The jump target check is one small helper built on TextUtils.isEmpty, so null and empty strings are treated the same. It is used in two places. The refresh uses it to hide the button and make the row unclickable. onClick checks it before doing anything and breaks out of the switch when there is no target. The hidden button and unclickable row should already keep taps away, but onClick is the place that starts navigation and reporting. An explicit check there keeps an empty route from ever being executed, and keeps clickCount from moving for a note that has nowhere to go. The new import for TextUtils is the only one needed. View.VISIBLE and View.GONE come from the View class that is already imported.

Here are two examples. Take a bean with type "a", a non-empty jumpUrl and forceInner 1, and tap it three times. Today the route is created with true each time and the reports carry click 1, 2 and 3. Under the new lines this does not change. If setVersionInfo then receives a bean with type "b", the text view shows the new note at once. The next tap reports type "b" with click 1, where today such a swap is not possible at all. Now take a bean whose jumpUrl is an empty string. Today the button shows, and a tap on row or button executes a route for "" and reports click 1. Under the new lines the button is gone and the row is not clickable. If onClick were reached anyway, it would leave without routing or reporting, and clickCount would stay at 0.

For a bean with a jump target, everything a caller sees from the constructor path stays as it is. The same note text appears, both views react to taps, the forceInner comparison with 1 is untouched, and the count is raised before reportClick, as the existing comment in onClick says. The header comment has to be rewritten. It should say that the count belongs to the note currently shown, that a replaced bean starts it again at zero, and that a note without a jumpUrl shows no button and ignores taps.

A test should pin down several things. Replacing the bean after createViewHolder updates the note text without another create. The first report after a replacement carries click 1 and the new type. A bean with a null or empty jumpUrl leaves the button GONE and the row not clickable, and a direct onClick on either id neither executes a route nor posts a report. Calling the setter before any holder exists must not throw, and the later createViewHolder must show the newer note.

@@ -1,11 +1,14 @@
 /*
  * A list cell that shows an update or promotion note from a CheckVersionBean. A tap on the row or
- * its button opens the bean's jumpUrl and reports the running tap count to the server. clickCount
- * lives as long as the cell, so each report carries the total so far.
+ * its button opens the bean's jumpUrl and reports the running tap count to the server. The bean can
+ * be replaced while the cell is on screen; the shown note follows it and clickCount starts again at
+ * zero, so each report carries the total so far for the note currently shown. A note without a
+ * jumpUrl shows no button and ignores taps.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,61 @@
 
     private int clickCount;
 
+    private TextView updateNoteTextView;
+
+    private AdTextView updateButton;
+
+    private LinearLayout updateLayout;
+
     public EditResultUpdateCell(Activity activity, CheckVersionBean versionInfo) {
         this.activity = activity;
         this.versionInfo = versionInfo;
         this.clickCount = 0;
     }
 
+    /**
+     * Replaces the note this cell shows. The tap count starts again at zero because it belongs to
+     * the previous note, and views that already exist are refreshed at once.
+     */
+    public void setVersionInfo(CheckVersionBean versionInfo) {
+        this.versionInfo = versionInfo;
+        this.clickCount = 0;
+        refreshViews();
+    }
+
+    public CheckVersionBean getVersionInfo() {
+        return versionInfo;
+    }
+
     private void bindViews(View convertView) {
-        TextView updateNoteTextView = (TextView) convertView.findViewById(R.id.pg_edit_result_item_update_tv);
-        AdTextView updateButton = (AdTextView) convertView.findViewById(R.id.pg_edit_result_item_update_btn);
-        LinearLayout updateLayout = (LinearLayout) convertView.findViewById(R.id.pg_edit_result_item_update);
-        updateNoteTextView.setText(versionInfo.note);
+        updateNoteTextView = (TextView) convertView.findViewById(R.id.pg_edit_result_item_update_tv);
+        updateButton = (AdTextView) convertView.findViewById(R.id.pg_edit_result_item_update_btn);
+        updateLayout = (LinearLayout) convertView.findViewById(R.id.pg_edit_result_item_update);
         // The row and the button both use this cell as listener and share one case in onClick, so
         // a tap on either is handled the same way.
         updateLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so the refresh runs last to undo that for a
+        // note without a jumpUrl.
+        refreshViews();
+    }
+
+    /**
+     * Shows the current note. Without a jumpUrl there is nowhere to go, so the button is hidden
+     * and the row stops reacting to taps. Does nothing until the views have been created.
+     */
+    private void refreshViews() {
+        if (updateNoteTextView == null) {
+            return;
+        }
+        updateNoteTextView.setText(versionInfo.note);
+        boolean hasTarget = hasJumpTarget();
+        updateButton.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        updateLayout.setClickable(hasTarget);
+    }
+
+    private boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(versionInfo.jumpUrl);
     }
 
     /**
@@ -89,6 +132,7 @@
 
     @Override
     public void bindViewHolder(ItemViewHolder model) {
+        refreshViews();
     }
 
     @Override
@@ -96,6 +140,10 @@
         switch (v.getId()) {
             case R.id.pg_edit_result_item_update:
             case R.id.pg_edit_result_item_update_btn:
+                // A note without a jumpUrl neither opens a route nor counts as a tap.
+                if (!hasJumpTarget()) {
+                    break;
+                }
                 UrlHandlerFactory factory = new UrlHandlerFactory(activity);
                 // Only a forceInner of exactly 1 passes true as createRoute's second argument; any
                 // other value passes false.
